The what-to-bring section on the appointment details screen is a plain column of rows, and nothing tells a screen reader that those rows form a list. Someone using TalkBack hears separate pieces of text, with no hint of how many things they need to bring or how far through them they are.

Please expose the section to accessibility services as a single-column list, with the number of items and each row's position in it. This has to stay correct whenever the items change, and an empty section should not be presented as a list. Nothing should change visually.

The rows are built by hand. populateWhatToBring calls removeAllViews on a LinearLayout, inflates one binding per item, sets the item as the binding variable and adds the root view. That is fine for drawing, but a LinearLayout is only a layout container. Unlike the platform's ListView, it supplies no collection information to accessibility services. The item order exists in the forEach loop and in the child order, and neither is published as list semantics.

That matters here because this is a list people work through before an appointment. A sighted user sees at a glance whether there are two things to bring or seven. A screen reader user has to swipe to the end to find out. The platform already has the vocabulary for this: CollectionInfo on the container's AccessibilityNodeInfo, and CollectionItemInfo on each row's. Once both are set, TalkBack can probably announce the list and the position within it in its own wording and language, so I need no strings of my own.

Switching the section to a RecyclerView would bring similar semantics for free, but it would mean a different view type in the layout, an adapter and a view holder, all for what is probably a short list. Putting something like "1 of 3" into each row's content description is worse: it needs translated text, and it could replace whatever the row layout already says about itself. An accessibility delegate on the existing views adds only the missing facts and leaves the layouts alone, so I choose that.

The container needs its delegate once, right after findViewById in onCreateView, because the same LinearLayout is reused for every emission. The delegate reads childCount each time the node info is requested and does not store a number. populateWhatToBring clears the container and adds exactly one root per item, so after a rebuild childCount equals the number of items, and there is no second count to keep in step. The rows are different. They are inflated afresh on each emission, so a row's index can be fixed when it is created. The loop therefore has to supply the index as well as the item.

Take an emission of three items. Today the container reports no collection info and the rows report no item info. With the delegates in place, the container reports 3 rows and 1 column, and the row roots report row indexes 0, 1 and 2, each in column 0 with spans of 1. If the next emission has two items, the old rows are removed, the container answers 2 on its next query, and the two new rows carry 0 and 1. No index from the earlier set survives, because the views that held it are gone.

An empty emission deserves its own rule. removeAllViews leaves no children, and a collection of zero rows could still be announced as a list, which is noise for the listener. I therefore set the container's collection info only when childCount is above 0. For an empty section, the container's node info then has no collection info, just as it does today.

There is one trap on the platform side. Setting a delegate with View.setAccessibilityDelegate does not by itself make a view count as important for accessibility, and a plain container in automatic mode can be left out of the tree that some services receive. The list information would then be lost. So I mark both the container and the row roots as important, but only where the mode is still automatic. If a layout deliberately sets another value, for instance to hide a subtree, that choice stands.

Both delegates call the superclass implementation first, so the text, bounds and actions that the views already report are kept, and the collection data is added on top. I call setAccessibilityDelegate as a method because the matching getter only became public in a later API level, and Kotlin property syntax would depend on it. The static obtain methods for the two info classes go back to API 19, which makes them the safer choice over the newer constructors. I still have to check that the row layout does not install a delegate of its own on its root, since a view holds only one; that seems unlikely.

A test should create the fragment's view, emit three items, and check that node info created from the container has a row count of 3 and a column count of 1, and that the children report indexes 0 to 2 in order. It should then emit two items and expect 2, with indexes 0 and 1, and finally emit an empty list and expect no collection info. A further case worth having is a row root whose importance is set explicitly, which must keep its value. Beyond that, a pass with TalkBack on a device is the real check of how the list sounds.

@@ -2,7 +2,8 @@
  * Builds the appointment details screen by binding a lifecycle-aware view observable, made from
  * the shared appointments model, to the inflated layout. The observable's appointments LiveData
  * then drives a LinearLayout. That layout is rebuilt with one data-bound row per item each time
- * the list changes.
+ * the list changes. The layout and its rows also carry list semantics, so that accessibility
+ * services can tell the user how many items there are and which one is being read.
  */
 package au.gov.welsarix.appointments.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +33,7 @@
         whatToBringList.removeAllViews()
         // Each row is inflated with attachToParent set to false and then added explicitly below,
         // so it joins the container exactly once.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val view =
                 DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(context),
@@ -43,7 +45,48 @@
             // updating when the view is destroyed.
             view.lifecycleOwner = viewLifecycleOwner
             view.setVariable(BindingIds.variable, item)
+            describeAsListItem(view.root, index)
             whatToBringList.addView(view.root)
+        }
+    }
+
+    // A LinearLayout does not present itself as a list, so the delegate adds that. The row count
+    // is read on every query, which keeps it right each time the rows are rebuilt.
+    private fun describeAsList(list: LinearLayout) {
+        exposeToAccessibility(list)
+        list.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without rows there is no list to announce.
+                    if (list.childCount > 0) {
+                        info.collectionInfo =
+                            AccessibilityNodeInfo.CollectionInfo.obtain(list.childCount, 1, false)
+                    }
+                }
+            }
+        )
+    }
+
+    // Rows are never reused between emissions, so the index given here holds for the row's life.
+    private fun describeAsListItem(row: View, index: Int) {
+        exposeToAccessibility(row)
+        row.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                }
+            }
+        )
+    }
+
+    // In automatic mode a plain container may be left out of the accessibility tree. A value that
+    // the layout sets explicitly is respected.
+    private fun exposeToAccessibility(view: View) {
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -72,6 +115,7 @@
         // Looked up once; the observer below captures this reference and reuses it on every
         // update.
         val whatToBringList = view.root.findViewById<LinearLayout>(ViewIds.whatToBring)
+        describeAsList(whatToBringList)
         // Observing with the view lifecycle owner ends the subscription when the view goes, so no
         // rows are built into a dead layout.
         viewObservable.appointments.observe(
